A 'maxp' table can have its component limits rewritten in the raw bytes, but not the limits on points and contours, for simple and composite glyphs. Those four are plain public fields, so assigning one changes the parsed object while the bytes keep the old number. Anyone reducing a font therefore cannot bring them in line with the glyphs that remain. Callers should be able to rewrite all four so that field and bytes agree. A version 0.5 table has no such limits, so it should refuse the request, and callers should be able to ask beforehand whether the limits are there.

The class parses every limit of a version 1.0 table, but the header comment promises rewriting for only two of them, maxComponentElements and maxComponentDepth. Those have setters that call writeInt at a fixed offset and then update the field. maxPoints, maxContours, maxCompositePoints and maxCompositeContours are public ints filled in by the constructor. Assigning one compiles and looks like it works, yet it never touches the bytes.

That matters because the four describe the glyph outlines just as the component pair describes composite structure. FontSubsetter already passes a depth and an element count from its subsetting result to the two existing setters. Once glyphs are dropped, the largest point and contour counts can shrink too, and today there is no way through this class to record that. A limit that is too high is probably harmless to a renderer, but it describes the full font and not the reduced one.

Take a version 1.0 table whose maxPoints is 300, stored as 0x012C at offset 6. Under the present lines, setting the field to 80 makes maxPoints read 80 while offset 6 still holds 0x012C, so whoever writes the bytes out emits 300. With the new lines, setMaxPoints(80) sends 80 through writeInt at offset 6 and then stores 80 in the field, so the two agree.

The offsets follow from the layout the constructor reads: four bytes of version and two of numGlyphs put maxPoints at 6, and the next three 16-bit values sit at 8, 10 and 12. That agrees with the existing comment, which counts ten 16-bit limits after the first six bytes to arrive at 26 for maxComponentElements. I put the four setters ahead of the component ones so that the methods run in table order, with one comment covering all four offsets.

Version 0.5 is the edge case that needs a decision. Such a table is six bytes long, so offset 6 is already past its end. I don't want the new setters to lean on whatever writeInt does out there, nor to ignore the call silently, since the caller would believe a limit had been recorded. They go through a small private writeLimit that throws InvalidOperationException2, the exception the constructor already uses for a malformed table. The check comes before the write and before the assignment, so setMaxPoints(80) on a 0.5 table throws and leaves maxPoints at 0.

Since a refusal is now possible, a caller needs a civil way to avoid it. Comparing version with 65536 outside the class would spread a magic number, so I add a public hasLimits that answers the question. The constructor asks the same thing when it decides whether to read the limits, and it can use the method there because version is assigned before that point. Reading and writing then rest on a single condition, and parsing behaves as it does now for both accepted versions.

The obvious alternative is to make the four fields private, as the component pair already is. That would stop the misleading assignment for good, but they are public and other code may read them, so I keep them as they are and put a short comment above them saying that assignment leaves the bytes alone. Another option is to write every field back when the table is saved, but that would turn any stray assignment into output. Explicit setters match what the class already does.

I leave setMaxComponentElements and setMaxComponentDepth without the version check. The subsetter calls both, and what they do on a short table depends on writeInt in the parent class, so changing that belongs in a separate decision. writeInt itself also deserves a look: the existing calls at 26 and 28 are two bytes apart, so it probably writes 16 bits despite its name, and the new calls depend on that in the same way. I add no range check on the value, which again matches the existing pair.

A test should build a version 1.0 table with distinct values in all its limits, call each new setter once, and check the field, the two bytes at its offset and the untouched neighbours on either side. The neighbours are what would expose a wrong offset or a wider write than expected. A second test should parse a six-byte version 0.5 table, expect hasLimits to be false, and expect each of the four setters to throw with the bytes and the field unchanged. Parsing the version 1.0 table should give hasLimits as true.

@@ -1,8 +1,9 @@
 /*
  * Parses a maxp table in either the short version 0.5 form, which holds only numGlyphs, or the
- * full version 1.0 form with all the limits, and lets callers rewrite maxComponentElements and
- * maxComponentDepth in the raw bytes. Any other version, and any bytes left over after the fields
- * for the version, throw InvalidOperationException2.
+ * full version 1.0 form with all the limits, and lets callers rewrite the point, contour and
+ * component limits in the raw bytes. Any other version, and any bytes left over after the fields
+ * for the version, throw InvalidOperationException2, and so does rewriting a point or contour
+ * limit of a version 0.5 table.
  */
 package com.belvovio.signature.internal.eot;
 
@@ -12,6 +13,7 @@
 public class MaxpTable extends FontTable {
     private int maxComponentDepth;
     private int maxComponentElements;
+    // Assigning a public field leaves the raw bytes as they are; a setter changes both.
     public int maxCompositeContours;
     public int maxCompositePoints;
     public int maxContours;
@@ -25,6 +27,30 @@
     public int maxZones;
     public int numGlyphs;
     public int version;
+
+    /**
+     * maxPoints is at offset 6, right after version and numGlyphs; maxContours, maxCompositePoints
+     * and maxCompositeContours follow at offsets 8, 10 and 12.
+     */
+    public final void setMaxPoints(int value) {
+        writeLimit(6, value);
+        this.maxPoints = value;
+    }
+
+    public final void setMaxContours(int value) {
+        writeLimit(8, value);
+        this.maxContours = value;
+    }
+
+    public final void setMaxCompositePoints(int value) {
+        writeLimit(10, value);
+        this.maxCompositePoints = value;
+    }
+
+    public final void setMaxCompositeContours(int value) {
+        writeLimit(12, value);
+        this.maxCompositeContours = value;
+    }
 
     /**
      * maxComponentElements is at offset 26: 4 for version, 2 for numGlyphs and ten 16-bit limits;
@@ -43,6 +69,20 @@
         this.maxComponentDepth = value;
     }
 
+    /**
+     * Tells whether the table is version 1.0 and so holds the limits after numGlyphs.
+     */
+    public final boolean hasLimits() {
+        return this.version == 65536;
+    }
+
+    private void writeLimit(int offset, int value) {
+        if (!hasLimits()) {
+            throw new InvalidOperationException2("A v0.5 'maxp' table has no limits to rewrite");
+        }
+        writeInt(offset, value);
+    }
+
     public MaxpTable(byte[] data) {
         super("maxp", data);
         TableBuffer reader = new TableBuffer(data);
@@ -51,7 +91,7 @@
         // version 1.0 in fixed-point form.
         if (this.version == 20480 || this.version == 65536) {
             this.numGlyphs = reader.readUInt16();
-            if (this.version == 65536) {
+            if (hasLimits()) {
                 this.maxPoints = reader.readUInt16();
                 this.maxContours = reader.readUInt16();
                 this.maxCompositePoints = reader.readUInt16();
